The layout code for the alert recipient panel is hard to follow and easy to break. Each of the three buttons is built with the same four steps, and every component is placed by changing a few fields on one shared constraints object. Its position therefore depends on what earlier components left behind. Comments have to warn that gridx must be set back to 0 and gridheight back to 1. The layout should state each component's full grid placement on its own, and button setup should live in one place. The panel must look and behave exactly as it does today.

Today `initComponents` creates one `GridBagConstraints` and sets fill, weightx and weighty once. Before each `add` it then sets some of the placement fields and leaves the rest as the previous component left them. The Add, Validate and Remove buttons are each built the same way: a bare `JButton`, then `setText`, `setMnemonic` and `setEnabled( false )`. Only the resource keys differ, and Remove reads from `Resource` rather than `SalsaResource`.

The cumulative constraints are the real weakness. Which cell a component gets depends on the order of the assignments above it. The code already carries two warnings: gridx is reset to 0 because the Add button left it at 1, and the Validate button must reset gridheight or it inherits the table's three-row span. The gridy and gridwidth set at the very top are never used as set, because both of them are overwritten before the first `add`. Anyone inserting a row later has to rebuild the running state by hand.

I plan two small private helpers. One places a component at an explicit gridx, gridy, gridwidth, gridheight and insets, then calls `add`. The other builds a disabled button from a text and a mnemonic. The shared fill, weightx and weighty stay on the single `gbc` set at the top, since they really are the same for every component. Only the per-component fields move into the helper call, so each call reads as a complete cell description.

Another option is a fresh `GridBagConstraints` per component. That would repeat fill and weights seven times and trade one kind of duplication for another. Setting the five varying fields explicitly on the shared object is safe, because `GridBagLayout` keeps its own clone of the constraints and insets on each `add`. Later changes to `gbc` do not reach components already added.

The button helper takes the mnemonic as a `char` and passes it to `setMnemonic` unchanged. The current calls pass the result of `getChar` directly, so the same `setMnemonic` overload is chosen and any lowercase-to-keycode handling stays as it is. Text and mnemonic come in as values rather than keys, so Remove can keep using `Resource` while Add and Validate keep `SalsaResource`. `m_EmailReplaceButton` stays a bare `JButton` because it is not configured here. The fields are still assigned directly, so the base class sees the same objects as before. `CombinedEmailAlertsDialog` only constructs the panel, and nothing it relies on changes.

Each placement must match what the current state produces at the moment of the `add`. I worked the values through:
- The address label: gridx 0, gridy 1, width 3, height 1, insets (12,12,0,0).
- The text field: (0,2,1,1), insets (6,12,0,0).
- The Add button: (1,2,1,1), insets (6,12,0,12).
- The table label: (0,3,3,1), insets (12,12,0,0).

For the scroll pane, the current code reaches gridx 0 (reset for the table label), gridy 4, width 1, height 3 and insets (6,12,12,0). The new call spells out exactly 0, 4, 1, 3 with those insets. For the Validate button, the current code sets gridx 1, gridy 4, width 1, then resets height to 1, with insets (6,12,0,12). The new call passes 1, 4, 1, 1 and the same insets. Remove becomes (1,5,1,1) with the same button-column insets, as before.

The comments about resetting gridx and gridheight become false once placement no longer carries over, so I drop them. The top comment saying settings "carry over to every later add" needs rewording to say that only fill and weights are shared. The comments about row 0, the button column's right inset and the table's three-row span still hold and stay. The helper needs `java.awt.Component` as its parameter type, so that import joins the existing `java.awt` imports.

A layout test should build the panel and ask the layout for each component's constraints. It should pin gridx, gridy, gridwidth, gridheight and insets to the values above. It should also check that Add, Validate and Remove are disabled and carry their resource texts.

@@ -13,6 +13,7 @@
 import zaltevo.shared.UserInterfaceConstants;
 import zaltevo.v1060api09.shared.FixedLengthDocument;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,26 +44,18 @@
         setOpaque( false );
         final GridBagConstraints gbc = new GridBagConstraints();
 
-        // These settings carry over to every later add. Each component fills its cell horizontally
-        // with weight 1.0; only gridx, gridy, gridwidth, gridheight and insets change per
-        // component.
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 2;
+        // Every component fills its cell horizontally with weight 1.0. The cell position, span
+        // and insets are given in full for each component by addToGrid.
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
         gbc.weighty = 0.0;
-        gbc.insets = new Insets( 0, 12, 0, 0 );
 
         final JLabel emailAddressLabel = 
             new JLabel( Resource.getString( "EMAIL_ADDRESS_TEXT" ) );
         emailAddressLabel.setDisplayedMnemonic( Resource.getChar( 
             "EMAIL_ADDRESS_TEXT_MNEMONIC" ) );
         // Row 0 gets no component; the label starts at row 1 and spans three columns.
-        gbc.gridy = 1;
-        gbc.gridwidth = 3;
-        gbc.insets = new Insets( 12, 12, 0, 0 );
-        add( emailAddressLabel, gbc );
+        addToGrid( emailAddressLabel, gbc, 0, 1, 3, 1, new Insets( 12, 12, 0, 0 ) );
         
         m_EmailAddressTextField = new JTextField();
         // FixedLengthDocument(50) bounds the entry, while setColumns(65) only sets the field's
@@ -75,24 +68,15 @@
         m_EmailAddressTextField.setMinimumSize( 
             m_EmailAddressTextField.getPreferredSize() );
         
-        gbc.gridy = 2;
-        gbc.gridwidth = 1;
-        gbc.insets = new Insets( 6, 12, 0, 0 );
-        add( m_EmailAddressTextField, gbc );
+        addToGrid( m_EmailAddressTextField, gbc, 0, 2, 1, 1, new Insets( 6, 12, 0, 0 ) );
         emailAddressLabel.setLabelFor( m_EmailAddressTextField );
 
-        m_EmailAddButton = new JButton();
-        m_EmailAddButton.setText( SalsaResource.getString( 
-            "BUTTON_ADD" ) );
-        m_EmailAddButton.setMnemonic( 
+        m_EmailAddButton = createDisabledButton( 
+            SalsaResource.getString( "BUTTON_ADD" ),
             SalsaResource.getChar( "ALERT_ADD_BUTTON_MNEMONIC" ) );
-        m_EmailAddButton.setEnabled( false );
         // Column 1 is the button column, with a 12 pixel right inset that the column 0 components
         // do not have.
-        gbc.gridx = 1;
-        gbc.gridy = 2;
-        gbc.insets = new Insets( 6, 12, 0, 12 );
-        add( m_EmailAddButton, gbc );
+        addToGrid( m_EmailAddButton, gbc, 1, 2, 1, 1, new Insets( 6, 12, 0, 12 ) );
 
         final JLabel alertRecipientTableLabel = 
             new JLabel( Resource.getString( "RECIPIENT_TABLE_LABEL" ) );
@@ -100,12 +84,7 @@
         alertRecipientTableLabel.setDisplayedMnemonic(
             Resource.getChar( "RECIPIENT_TABLE_LABEL_MNEMONIC" ) );
             
-        // gridx is set back to 0 here because the Add button left it at 1.
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.gridwidth = 3;
-        gbc.insets = new Insets( 12, 12, 0, 0 );
-        add( alertRecipientTableLabel, gbc );
+        addToGrid( alertRecipientTableLabel, gbc, 0, 3, 3, 1, new Insets( 12, 12, 0, 0 ) );
 
         final  JScrollPane alertRecipientScrollPane = buildEmailTable();
         alertRecipientScrollPane.getViewport().setOpaque( false );
@@ -119,42 +98,50 @@
             alertRecipientScrollPane.getPreferredSize() );
         alertRecipientTableLabel.setLabelFor( alertRecipientScrollPane ); 
 
-        gbc.gridy = 4;
-        gbc.gridwidth = 1;
         // gridheight 3 makes the table span rows 4 to 6, so Validate at row 4 and Remove at row 5
         // sit beside it.
-        gbc.gridheight = 3;
-        gbc.insets = new Insets( 6, 12, 12, 0 );
-        add( alertRecipientScrollPane, gbc );
+        addToGrid( alertRecipientScrollPane, gbc, 0, 4, 1, 3, new Insets( 6, 12, 12, 0 ) );
 
-        m_EmailValidateButton = new JButton();
-        m_EmailValidateButton.setText( SalsaResource.getString( 
-            "BUTTON_VALIDATE" ) );
-        m_EmailValidateButton.setMnemonic( 
+        m_EmailValidateButton = createDisabledButton( 
+            SalsaResource.getString( "BUTTON_VALIDATE" ),
             SalsaResource.getChar( "ALERT_VALIDATE_BUTTON_MNEMONIC" ) );
-        m_EmailValidateButton.setEnabled( false );
-        gbc.gridx = 1;
-        gbc.gridy = 4;
-        gbc.gridwidth = 1;
-        // gridheight must be reset to 1, or the button would inherit the table's three-row span.
-        gbc.gridheight = 1;
-        gbc.insets = new Insets( 6, 12, 0, 12 );
-        add( m_EmailValidateButton, gbc );
+        addToGrid( m_EmailValidateButton, gbc, 1, 4, 1, 1, new Insets( 6, 12, 0, 12 ) );
 
-        m_EmailDeleteButton = new JButton();
-        m_EmailDeleteButton.setText( Resource.getString( 
-            "BUTTON_REMOVE" ) );
-        m_EmailDeleteButton.setMnemonic( 
+        m_EmailDeleteButton = createDisabledButton( 
+            Resource.getString( "BUTTON_REMOVE" ),
             Resource.getChar( "BUTTON_REMOVE_MNEMONIC" ) );
-        m_EmailDeleteButton.setEnabled( false );
-        gbc.gridx = 1;
-        gbc.gridy = 5;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.insets = new Insets( 6, 12, 0, 12 );
-        add( m_EmailDeleteButton, gbc );
+        addToGrid( m_EmailDeleteButton, gbc, 1, 5, 1, 1, new Insets( 6, 12, 0, 12 ) );
 
         m_EmailReplaceButton = new JButton();
         
     }
+
+    // Builds a button with the given text and mnemonic that starts disabled.
+    private JButton createDisabledButton( String text, char mnemonic )
+    {
+        final JButton button = new JButton();
+        button.setText( text );
+        button.setMnemonic( mnemonic );
+        button.setEnabled( false );
+        return button;
+    }
+
+    // Sets the full cell placement on gbc, leaving fill and weights as they are, and adds the
+    // component with it.
+    private void addToGrid( 
+        Component component, 
+        GridBagConstraints gbc, 
+        int gridx, 
+        int gridy, 
+        int gridwidth, 
+        int gridheight, 
+        Insets insets )
+    {
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.gridwidth = gridwidth;
+        gbc.gridheight = gridheight;
+        gbc.insets = insets;
+        add( component, gbc );
+    }
 }
